The video controller layout only remembers the most recent poster and control bars it was given, and it never forgets them. If a poster is taken out of the layout while still marked visible, both control bars stay hidden from accessibility services even though nothing covers them. If the layout holds more than one poster or more than one bar of a kind, only the last one added is considered. The layout should follow its children as they come and go. Any visible poster should hide every control bar from accessibility, and removed children should no longer count.

Today the layout keeps three single references, posterView, lowerControlsView and upperControlsView. It fills them in its addView override, which every addView overload and inflation pass through. Each time the accessibility framework asks for a node provider, it computes accessible as true when posterView is null or not VISIBLE. It then pushes that value into the two control bars through setAccessibilityControlView, which skips nulls. Nothing ever clears a reference except unwrapChildViews, which drops all three at once.

That leaves two real gaps. The first is removal. Removing a child does not change its visibility, so a poster that was VISIBLE when it was removed still reads as VISIBLE through the stale posterView field. Take a poster P that is added and shown, then removed with removeView. Under the present lines accessible is false on every later request, and both bars go on returning a null provider with no poster on screen. The same staleness applies to a removed control bar: it keeps receiving setAccessible calls even though it is no longer part of this layout.

The second gap is multiplicity. The addView comment says it outright: if two children share a type, the last one added is kept. Take two posters, the first VISIBLE and the second GONE. The layout looks only at the second and yields true, exposing the bars beneath a poster that is showing. With two lower bars, the first one never gets its flag updated again, so it keeps whatever value it last received.

My plan is to replace the three fields with two lists: one for posters and one for control bars. Lower and upper bars get identical treatment in getAccessibilityNodeProvider, so keeping them apart buys nothing. The accessible flag becomes true unless at least one recorded poster is VISIBLE, and it is pushed into every recorded bar in a simple loop. With lists holding only non-null entries, the null-skipping helper is unnecessary, so it goes. A small isAnyPosterVisible helper takes its place. Under the new lines, the removed-poster example yields true, and the two-poster example yields false.

For removals I override onViewRemoved rather than the various removeView methods. ViewGroup has many removal entry points: removeView, removeViewAt, removeViews, removeAllViews and their InLayout forms. Overriding each one would be fragile and easy to get incomplete. ViewGroup reports each child it drops through onViewRemoved, which is the natural counterpart to the addView hook this class already relies on. The override calls super and then removes the child from both lists. List.remove(Object) is a harmless no-op when the child is not recorded, for example after unwrapChildViews has cleared everything. I am relying on the app's minimum platform level making that callback available, which is probably the case but should be confirmed.

One alternative the code suggests is to keep the single fields and simply null them out on removal. That fixes the stale-poster case but still ignores every poster or bar except the last. The multiplicity gap is one the class already documents, so it makes sense to close both in one pass. Another option is to scan getChildAt on every accessibility request instead of tracking anything. That would stop unwrapChildViews from meaning anything, and that method's contract, skip the bars until children are added again, has to stay as it is. So unwrapChildViews now clears both lists, and its javadoc and the file header get reworded for the plural and the removal tracking.

There are edge cases to weigh. A child cannot be added twice while it is attached, because super.addView runs first and throws, so the lists cannot collect duplicates that way. A bar that is removed while muted keeps its last setAccessible(false). I leave that alone because I cannot tell what the bar's own default should be, and resetting it would be a new behaviour nobody asked for. The lists are initialised as final fields, which happens after the superclass constructor. If MediaControlsTriggerRelativeLayout added children from its constructor, addView would meet a null list. It probably does not, but this still has to be checked.

Callers see the same public surface: the same constructors, the addView override, getAccessibilityNodeProvider and unwrapChildViews. The new onViewRemoved is an override of a framework method. The visible differences are that removed children stop influencing the bars, and that every poster and bar now counts. The file header and the inline comments in addView and getAccessibilityNodeProvider are updated so none of them still describes last-one-wins behaviour.

A test should inflate or build the layout with a poster and both bars, and show the poster. It should then assert that each bar was set inaccessible, remove the poster, request the provider again and expect both bars accessible. A second case should add two posters, one VISIBLE and one GONE, and expect the bars inaccessible. A third should add two lower bars and check that both receive the flag. A last case should call unwrapChildViews and confirm that no bar is touched on the next request.

@@ -1,7 +1,8 @@
 /*
  * A relative layout for the video controller that records its poster, lower controls and upper
- * controls children as they are added. Each time the accessibility framework asks for its node
- * provider, it first marks both control bars accessible only while no poster is visible.
+ * controls children as they are added and forgets them again as they are removed. Each time the
+ * accessibility framework asks for its node provider, it first marks every recorded control bar
+ * accessible only while no recorded poster is visible.
  * unwrapChildViews drops these references but leaves the children attached.
  */
 package com.quadafen.playplex.video.widget;
@@ -14,11 +15,13 @@
 
 import com.quadafen.android.player.controls.interaction.MediaControlsTriggerRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoControllerLayout extends MediaControlsTriggerRelativeLayout {
 
-    private ControlsView lowerControlsView;
-    private ControlsView upperControlsView;
-    private View posterView;
+    private final List<ControlsView> controlsViews = new ArrayList<>();
+    private final List<View> posterViews = new ArrayList<>();
 
     public VideoControllerLayout(Context context) {
         super(context);
@@ -35,41 +38,51 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ViewGroup routes its other addView overloads, including those used during inflation,
-        // through this one, so every child is checked. If two children share a type, the last one
-        // added is kept.
+        // through this one, so every child is checked. Several children of the same type are all
+        // recorded, each until it is removed again.
         super.addView(child, index, params);
         if (child instanceof PosterView) {
-            posterView = child;
-        } else if (child instanceof LowerControlsView) {
-            lowerControlsView = (ControlsView) child;
-        } else if (child instanceof UpperControlsView) {
-            upperControlsView = (ControlsView) child;
+            posterViews.add(child);
+        } else if (child instanceof LowerControlsView || child instanceof UpperControlsView) {
+            controlsViews.add((ControlsView) child);
         }
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        // ViewGroup reports each child it drops here, whichever removal method was used, so a
+        // detached poster or control bar no longer affects accessibility.
+        super.onViewRemoved(child);
+        posterViews.remove(child);
+        controlsViews.remove(child);
+    }
+
+    @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider() {
-        // A missing poster or one that is GONE or INVISIBLE gives true; a VISIBLE poster gives
-        // false, so both control bars then return a null provider.
-        boolean accessible = posterView == null || posterView.getVisibility() != View.VISIBLE;
-        setAccessibilityControlView(lowerControlsView, accessible);
-        setAccessibilityControlView(upperControlsView, accessible);
+        // No recorded poster, or only GONE or INVISIBLE ones, gives true; any VISIBLE poster gives
+        // false, so every recorded control bar then returns a null provider.
+        boolean accessible = !isAnyPosterVisible();
+        for (ControlsView view : controlsViews) {
+            view.setAccessible(accessible);
+        }
         return super.getAccessibilityNodeProvider();
     }
 
-    private void setAccessibilityControlView(ControlsView view, boolean accessible) {
-        if (view != null) {
-            view.setAccessible(accessible);
+    private boolean isAnyPosterVisible() {
+        for (View poster : posterViews) {
+            if (poster.getVisibility() == View.VISIBLE) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * After this, accessibility requests skip both control bars and treat the missing poster as
+     * After this, accessibility requests skip every control bar and treat the missing posters as
      * hidden until children are added again.
      */
     public void unwrapChildViews() {
-        posterView = null;
-        lowerControlsView = null;
-        upperControlsView = null;
+        posterViews.clear();
+        controlsViews.clear();
     }
 }
